The dynamic password screen shows the six-digit code only once, when the status is first shown or changes. These codes last one 30-second period, so after half a minute the number on screen is stale. A user who types it into another device or reads it for support gets a code the server no longer accepts. Meanwhile the close button quietly sends a newer code than the one displayed. The screen should always show the code for the current period, update it by itself as each period begins, and stop updating while the screen is in the background.

Today the code text is written in exactly one place. `showStatus` sets `tvAuthCode` to `currentCode()` when the status is open and to an empty string otherwise. `showStatus` is called from `initView` and from a subscriber's `onNext` once a request finishes. Nothing else ever touches `tvAuthCode`. So the displayed value is the code of whichever 30-second slice was running at that moment, and it stays there for as long as the user keeps the screen open.

`currentCode()` itself is fine. It reads the Base32 secret from the config, derives the counter as `System.currentTimeMillis() / 30000`, runs HMAC-SHA1, applies the dynamic truncation and keeps six zero-padded digits. The weakness is not the arithmetic. It is that the arithmetic runs only once per status change.

A concrete case shows the problem. Suppose the screen opens at 95000 ms past the epoch. The counter is 95000 / 30000 = 3 and the code for counter 3 is shown. At 125000 ms the counter is 4, but the label still holds the counter-3 code.

The close button has a related mismatch. `onSwitch` calls `currentCode()` again when tapped, so it sends the counter-4 code while the user is looking at the counter-3 one. The request is probably accepted, but what the screen shows and what it sends disagree. The next step of an authenticator screen is a display that keeps up with the clock.

I want the label to refresh itself at each period boundary. A one-second ticker that recomputes every second would also work, but it would run the HMAC thirty times per period to get one new value. The code only changes when the counter changes, so a single wake-up per period is enough. I will schedule it for the exact start of the next period: the delay is the period length minus `now % PERIOD_MILLIS`. With the example above, at 95000 ms that is 30000 − 5000 = 25000 ms, so the ticker fires at 120000 ms and shows the counter-4 code.

For scheduling I will use an `android.os.Handler` created on the main thread with a `Runnable` field, and `postDelayed`. This keeps all view work on the UI thread with no extra threads and no new library. The activity already uses Android views directly, so this needs only one new import.

The logic goes into a new private method, `refreshCode`. It first removes any pending tick, so at most one tick is ever queued. If `hasOpen` is false it clears the label and stops there. Otherwise it reads the time once, shows the code for that time, and schedules the next tick from the same value.

Reading the clock once matters. If the code used one reading and the delay another, a boundary falling between the two calls could leave a code from one period paired with a delay computed for the next. To make a single reading possible, I will split the hashing into a static `codeAt(long millis)`. `currentCode()` becomes a one-line wrapper over `codeAt(System.currentTimeMillis())`, so `onSwitch` and the bind step inside `onNext` keep calling it exactly as before. The 30000 literal becomes a `PERIOD_MILLIS` constant shared by the counter and the scheduling. The counter comment's example of 95000 ms giving 3 still holds.

`showStatus` then calls `refreshCode()` where it used to set `tvAuthCode` directly. Its other effects stay in the same order: the `hasOpen` field, the `setResult` with `hasOpen`, the status text and the button text. `hasOpen` is assigned before the call, so `refreshCode` sees the new state. The text shown is the same as before at the moment of the call: the current code when open, an empty string when closed. The only new behaviour is the later refreshes, so `SafeSettingsActivity`, which reads the `hasOpen` result, is unaffected.

Lifecycle is the main edge case. A self-rescheduling runnable would keep the activity alive and keep hashing while the screen is hidden. I will track a `resumed` flag. `onResume` sets it and calls `refreshCode()`, because the period has likely moved on while the user was away and the label should be current the moment the screen returns. `onPause` clears the flag and removes the pending tick. Both call `super` first. `BaseActivity` probably does its own work in these callbacks, so that still needs a quick check, but calling super keeps it intact either way.

A request can finish while the screen is paused, for example when the bind reply arrives after the user has switched apps. `onNext` then calls `showStatus`, which calls `refreshCode`. That updates the label once, but because `resumed` is false it schedules nothing. The following `onResume` refreshes the label and restarts the ticking. `onPause` always comes before `onDestroy`, so nothing stays queued once the activity is gone.

There is also the case where the status is open but no secret is stored, for instance a status saved as OPEN_AND_BIND with no local key. `codeAt` returns an empty string without hashing, exactly as `currentCode` does now. Rescheduling would only keep writing the same empty string, so `refreshCode` schedules only when `StringUtils.isEmpty` says a secret is present. If the bind path later stores a secret and the bind reply reports OPEN_AND_BIND with no invalid result, it ends in another `showStatus` and ticking starts then.

A handler tick can arrive a little before the wall-clock boundary, because the handler runs on uptime while the counter uses wall time. In that case the same code is shown again. The next delay is then a few milliseconds, since `now % PERIOD_MILLIS` is close to the period length, so the loop corrects itself without any safety margin. The delay is always between 1 and `PERIOD_MILLIS` milliseconds.

A test, probably alongside the existing flow that reaches this activity from the safe settings screen, should pin down several things. With a secret stored and status OPEN_AND_BIND, the label should equal the expected RFC 6238 code at one instant. After the scheduler and clock move past the next 30-second boundary, the label should change to the code for the next counter. After `onPause`, advancing the clock past a boundary should leave the label unchanged. With the status closed, the label should stay empty and nothing should be scheduled.

@@ -1,6 +1,7 @@
 package com.calmeto.bpu.es.salary.authentication;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,30 @@
      */
     private boolean hasOpen;
 
+    /**
+     * Length of one code period in milliseconds (30 seconds, as in RFC 6238).
+     */
+    private static final long PERIOD_MILLIS = 30000;
+
+    private final Handler codeHandler = new Handler();
+
+    /**
+     * Shows the code of the period now running and schedules itself for the start of the next
+     * one, so the shown code never outlives its period.
+     */
+    private final Runnable codeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCode();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. The code is refreshed on its own only while the screen
+     * is in front.
+     */
+    private boolean resumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_pin;
@@ -65,6 +90,21 @@
         // Shown as open only when the stored status equals OPEN_AND_BIND. Any other or missing
         // value is shown as closed.
         showStatus(AuthenticationStatus.OPEN_AND_BIND.name().equals(AppContext.getInstance().getConfigValue("status")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The period may have moved on while the screen was away, so the code is shown afresh.
+        refreshCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        codeHandler.removeCallbacks(codeTicker);
     }
 
     /**
@@ -75,8 +115,28 @@
         // Set on every change, so leaving the screen at any point returns the latest state.
         setResult(RESULT_OK, new Intent().putExtra("hasOpen", open));
         tvAuthStatus.setText(open ? "已开启" : "未开启");
-        tvAuthCode.setText(open ? currentCode() : "");
+        refreshCode();
         btnAuthSwitch.setText(open ? R.string.auth_pin_close : R.string.auth_pin_open);
+    }
+
+    /**
+     * 显示当前口令：未开启时清空；已开启且界面在前台时，在下一个时间片开始时再次刷新
+     */
+    private void refreshCode() {
+        // At most one refresh is ever pending.
+        codeHandler.removeCallbacks(codeTicker);
+        if (!hasOpen) {
+            tvAuthCode.setText("");
+            return;
+        }
+        // One reading of the clock serves both the code and the delay, so they agree on the period.
+        long now = System.currentTimeMillis();
+        tvAuthCode.setText(codeAt(now));
+        // Without a stored secret the code stays empty, so there is nothing to refresh.
+        if (resumed && !StringUtils.isEmpty(AppContext.getInstance().getConfigValue("secret"))) {
+            // Wakes at the start of the next period: at 95000 ms, 25000 ms later.
+            codeHandler.postDelayed(codeTicker, PERIOD_MILLIS - now % PERIOD_MILLIS);
+        }
     }
 
     @OnClick(R.id.btn_auth_switch)
@@ -146,9 +206,16 @@
     }
 
     /**
-     * 当前的6位口令：以Base32密钥对30秒的时间片做HMAC-SHA1（RFC 6238）
+     * 当前的6位口令
      */
     private static String currentCode() {
+        return codeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 给定时刻的6位口令：以Base32密钥对30秒的时间片做HMAC-SHA1（RFC 6238）
+     */
+    private static String codeAt(long millis) {
         String secret = AppContext.getInstance().getConfigValue("secret");
         // With no stored secret, returns an empty code instead of hashing.
         if (StringUtils.isEmpty(secret)) {
@@ -159,7 +226,7 @@
             mac.init(new SecretKeySpec(new Base32().decode(secret), "HmacSHA1"));
             // The counter is the number of whole 30-second periods since the epoch, written as 8
             // big-endian bytes. For example, 95000 ms gives 3.
-            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / PERIOD_MILLIS).array());
             // The low 4 bits of the last byte pick an offset from 0 to 15 for a 4-byte read. The
             // top bit is cleared so the value stays non-negative.
             int code = ByteBuffer.wrap(hash, hash[hash.length - 1] & 0xf, 4).getInt() & 0x7fffffff;
